When the system destroys and rebuilds the payment screen while the user is away paying, the screen forgets which order was placed and how. Its status is then never checked and the caller is not told of success. A rebuilt screen should pick up the pending order where it left off.

Today onCreate hands savedInstanceState to super and otherwise ignores it. It sets the layout, runs initView and initListener and fetches payDao, but never gives order or payType back the values they had before a rebuild. Paying usually means leaving this screen for another one, which is when the system is most likely to reclaim it. The status check on return probably depends on both values, so a rebuilt screen has nothing to ask about.

I want to keep those two values in the instance state. The companion already holds params, and order could sit beside it, but that would survive only while the process lives and would be shared by every instance of the activity, so one screen could pick up another's order. payDao probably stores placed orders too, but a stored row does not tell me which order this screen was waiting for. Instance state belongs to exactly this screen and also outlives the process. Restoring at the end of onCreate puts both values in place before onResume runs, and payDao is ready by then.

Take an order number "A1" placed with a payType of 2. At present a rebuilt activity comes up with the initial field values and "A1" is gone; with the new lines order is "A1" and payType is 2 again. On a first launch savedInstanceState is null, so the restore block is skipped. That is the path GMPayManager takes when it starts the activity with an Intent, and it behaves as before. If a key is missing, the field keeps its initial value.

A test should place an order, save the state, recreate the activity from that bundle and see one status request for the same number; a second case should recreate with no order and see none. Two points still have to be checked: whether GMPayManager still has a listener to notify after the whole process was killed, and whether a status request in flight during the rebuild can make success arrive twice, once from each instance.

@@ -85,6 +85,10 @@
          * in onPlaceOrder.
          */
         private lateinit var params: HashMap<String, Any?>
+
+        // Keys for the pending order in the saved instance state.
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_PAY_TYPE = "state_pay_type"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +99,21 @@
         initView()
         initListener()
         payDao = DataBaseManager.getInstance().payOrderDao()
+        //页面被系统回收重建后，恢复未完成的订单
+        savedInstanceState?.let {
+            order = it.getString(STATE_ORDER) ?: order
+            payType = it.getInt(STATE_PAY_TYPE, payType)
+        }
+    }
+
+    /**
+     * Keeps the pending order and its payment type, so that onResume of a rebuilt activity can
+     * still check the order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order)
+        outState.putInt(STATE_PAY_TYPE, payType)
     }
 
     private fun initView() {
